Several admin disk query fields come in pairs: one holds a reference or code, the other the readable text for it, as with VDC and VDCNAME. Nothing in the enumeration records that link, so code that builds a disk report has to hard-code which field to show in place of which. Given any admin disk field, callers should be able to ask which field describes it, and which field it describes. A field with no partner should answer with null. The existing constants, their values, their order and lookups must stay as they are.

The enumeration is a flat set of constants, each built from the value() of the SDK constant with the same name. VDC and VDCNAME sit on neighbouring lines, and the register call receives them as two unrelated entries. The same goes for BUSTYPE and BUSTYPEDESC, DATASTORE and DATASTORENAME, and STORAGEPROFILE and STORAGEPROFILENAME. A person reading the names sees four pairs, but a program holding one of the constants has no way to learn from it which constant is its partner.

That gap matters because of what these fields are for. They name the columns of an admin disk query, and the first of each pair is probably a reference or a bare code, while the second is the text a person wants to read. A workflow that lets a user pick VDC and then wants to print something legible, or that starts from VDCNAME and needs the thing behind it, has to carry its own table of pairs. That knowledge belongs next to the constants, where it can be kept in step with them.

I want two questions answered on any field object: which field describes this one, and which field does this one describe. I call them getDescriptionField and getDescribedField. Both directions are useful, since a report goes from reference to text, while code that starts from a displayed column goes back the other way. One method returning "the partner" would be shorter, but the caller would then not know which side of the pair it had landed on.

The tempting shortcut is to derive the partner from the spelling, by appending a suffix to the field's string and looking the result up. The names themselves argue against it. BUSTYPE pairs with BUSTYPEDESC and not with anything ending in NAME, so one suffix is not enough. OWNERNAME ends in NAME but the register call has no OWNER to go with it. The strings also come from the SDK's value(), and I should not assume that their spelling follows the constant names. An explicit list of four pairs is short and says exactly what is meant.

The pairs go into two static maps, one per direction, both keyed by the string value and holding the wrapper constants. I key by string and not by object because getEnumValue already treats the string as the identity of a field: it hands getValue() to the SDK's fromValue. Wrappers other than the shared constants can probably exist for the same string, and whether the parent class defines equals is something I would have to check. With string keys the question does not arise, and any wrapper that carries VDC's string finds VDCNAME.

A small private method, describe, writes both maps from one call, so the two directions cannot drift apart. I call it from the static block, right after register. Order matters there: the block's own comment explains that static initializers run textually and that the constants must exist first. The maps have the same requirement, so I declare them directly after VDCNAME, which is above the static block. After class initialization nothing writes to them, so concurrent readers need no locking.

Take VDC as an example. Today its object offers getValue(), the SDK constant behind it and the same getters for all the constants that every field has, and nothing that marks VDCNAME as its partner. With the new methods, VDC.getDescriptionField() returns the VDCNAME constant and VDC.getDescribedField() returns null, because VDC does not describe anything. From the other side, VDCNAME.getDescribedField() returns VDC and VDCNAME.getDescriptionField() returns null. The results are the shared constants themselves, so a caller can compare them with ==.

Fields without a partner need a clear answer. ORG has no text counterpart among the registered constants, and OWNERNAME has no field behind it, so both methods return null for each of them. Returning the field itself would save some callers a check, but it would also hide the difference between "this is already the readable one" and "there is nothing readable here". I also leave HREF and NAME unpaired: both probably concern the disk itself, and neither name says that one spells out the other. A wrapper around a string that matches no pair gets null as well, since the map lookup simply misses.

Nothing existing changes meaning. The register call keeps its key, its arguments and their order, and getEnumValue keeps its body. The comment above the constants does need attention: it says that adding a field takes three edits, which is incomplete once a field can describe another one, so it has to mention the extra describe call. If scripts are to see the new methods, the plugin's scripting descriptor probably needs an entry for them too; that is separate from this class and still has to be checked.

A test should pin down all four pairs in both directions, checking identity against the constants. It should also assert null from both methods for ORG and OWNERNAME, because those are the two a suffix rule would most easily get wrong or invent a partner for. One more case should build a fresh wrapper from VDC's string and expect VDCNAME, which fixes the choice of keying by value. Finally, it is worth checking that every field returned as a description leads back to the field it came from.

@@ -11,7 +11,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdminDiskField extends VCloudEnumeration {
 
@@ -21,6 +23,8 @@
     /**
      * Each constant stores the SDK constant's value() string, not the SDK object itself. Adding a
      * field takes three edits: a constant here, a getter below, and an entry in the register call.
+     * A field that spells out another one, as VDCNAME does for VDC, also needs a describe call in
+     * the static block.
      */
     public static final QueryAdminDiskField ID=new QueryAdminDiskField(com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField.ID.value());
 	public static final QueryAdminDiskField HREF=new QueryAdminDiskField(com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField.HREF.value());
@@ -41,6 +45,17 @@
 	public static final QueryAdminDiskField VC=new QueryAdminDiskField(com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField.VC.value());
 	public static final QueryAdminDiskField VDC=new QueryAdminDiskField(com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField.VDC.value());
 	public static final QueryAdminDiskField VDCNAME=new QueryAdminDiskField(com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField.VDCNAME.value());
+
+    /**
+     * Maps the string value of a field to the constant that holds its readable text. The static
+     * block fills this map, and it is only read after that.
+     */
+    private static final Map<String, QueryAdminDiskField> DESCRIPTION_FIELDS = new HashMap<String, QueryAdminDiskField>();
+
+    /**
+     * Holds the same pairs in the other direction, from the readable field to the one it describes.
+     */
+    private static final Map<String, QueryAdminDiskField> DESCRIBED_FIELDS = new HashMap<String, QueryAdminDiskField>();
     
 
     /**
@@ -161,6 +176,34 @@
 	 public com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField getEnumValue() {        
         return com.vmware.vcloud.sdk.constants.query.QueryAdminDiskField.fromValue(getValue());
     }
+
+    /**
+     * Returns the field that holds the readable text for this one, for example VDCNAME for VDC.
+     * The lookup goes by string value, so it works for any wrapper and not only for the constants.
+     *
+     * @return one of the constants above, or null if no field describes this one
+     */
+    public QueryAdminDiskField getDescriptionField() {
+        return DESCRIPTION_FIELDS.get(getValue());
+    }
+
+    /**
+     * Returns the field whose readable text this one holds, for example VDC for VDCNAME. This is
+     * the reverse of getDescriptionField.
+     *
+     * @return one of the constants above, or null if this field does not describe another one
+     */
+    public QueryAdminDiskField getDescribedField() {
+        return DESCRIBED_FIELDS.get(getValue());
+    }
+
+    /**
+     * Records one pair in both directions, so that the two maps always agree.
+     */
+    private static void describe(QueryAdminDiskField field, QueryAdminDiskField description) {
+        DESCRIPTION_FIELDS.put(field.getValue(), description);
+        DESCRIBED_FIELDS.put(description.getValue(), field);
+    }
     
     @Override
     public List<String> getValues() {
@@ -180,6 +223,13 @@
         // Java runs static initializers in textual order, so this block runs after the constants
         // above exist. Moving it above the field declarations would register nulls.
         register("QueryAdminDiskField", ID, HREF,BUSSUBTYPE,BUSTYPE,BUSTYPEDESC,DATASTORE,DATASTORENAME,ISATTACHED,NAME,ORG,OWNERNAME,SIZEB,STATUS,STORAGEPROFILE,STORAGEPROFILENAME,TASK,VC,VDC,VDCNAME);
+
+        // The pairs are listed by hand because the names follow no single rule: BUSTYPEDESC does
+        // not end in NAME, and OWNERNAME has no matching field to describe.
+        describe(BUSTYPE, BUSTYPEDESC);
+        describe(DATASTORE, DATASTORENAME);
+        describe(STORAGEPROFILE, STORAGEPROFILENAME);
+        describe(VDC, VDCNAME);
     }
 	
 	/**
